Applying for a loan gives poor feedback when something goes wrong. A reason or amount made only of spaces passes the checks and is sent to the server empty. An amount such as "0" or "." is accepted without question. Every failed request shows the same "Could not apply, please try again", whether the phone is offline, the server timed out or the server failed. If the login-required dialog cannot be built, nothing happens and nothing is logged. Users should be told what is actually wrong, so they know whether to fix their input, check their connection or simply wait.

The apply button's click handler checks each field with `getText().toString().equals("")`. That comparison only catches a completely empty box. `apply_loan` then trims the same fields before it builds the request. So an amount of three spaces passes the "Enter Amount" check, becomes "" after the trim, and goes to the server as `loan_amount` = "". The success listener then writes that empty value into "MyPref". The loan reason and the interest rate have the same gap. The fix is to trim inside the checks too, so the validation looks at exactly what will be sent.

Emptiness is also the only thing checked. An amount of "0", or a lone "." that a decimal keyboard allows, passes and is posted. Nothing on this side tells the user that the value makes no sense. I want two outcomes. An amount that does not parse, or is not greater than zero, gets its own message. An interest rate that does not parse, or is negative, gets its own message as well. The interest rate is usually written by the seek bar as a whole number, including possibly 0, so zero stays valid for the rate. The rate can also be typed by hand, so it still needs checking.

For parsing I will add one small static helper that returns a Double, or null when the text is not a finite number. It catches `NumberFormatException` and also rejects NaN and Infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" as text. Returning null instead of throwing keeps the click handler a flat chain of else-if branches like the one it already has. The first failing check still wins, and the existing messages "Enter Amount", "Enter Loan Reason" and "Enter Interest Rate" stay exactly as they are for empty input. The new "valid" messages only appear when the field is non-empty but unusable. I update the comment above the chain so it says that fields are trimmed the same way `apply_loan` trims them.

Two examples. Today, an amount of "   " with a reason and a rate filled in leads to a request with an empty amount. With the change it stops at "Enter Amount". Today, an amount of "0" is submitted. With the change it shows "Enter a valid Amount greater than 0" and no request is made.

The network error path is the second weak spot. `onErrorResponse` dismisses the loader and always shows "Could not apply, please try again", and it never logs the `VolleyError`. Volley already classifies its failures, so the message can use that. `NoConnectionError` means the device is offline, `TimeoutError` means the server did not answer in time, `ServerError` carries a `networkResponse` with a status code, and `AuthFailureError` means a 401 or 403. I will map these to specific sentences in a small helper. Any other error falls back to the original "Could not apply, please try again", so that text is still what unknown failures produce. The error is also logged under `VolleyLog.TAG`, the tag the success listener already uses for the response, which makes failures traceable in logcat.

The order of the `instanceof` checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested first, or an offline device would get the vaguer network message. `ServerError` may arrive without a `networkResponse`, so the status code is added only when that object is non-null. Otherwise a plain "Server error" sentence is used and there is no chance of a NullPointerException inside the error handler. I leave out `ParseError`, because `StringRequest` does not produce one in normal use, and a branch that never runs would only mislead. The toast keeps `Toast.LENGTH_SHORT`, as before. The imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` are new, but they all come from the Volley library the file already depends on. They slot into the existing alphabetical run of Volley imports.

A third example: with the device in airplane mode, a valid apply today ends with "Could not apply, please try again". With the change it ends with "No internet connection, please check your network and try again", and the error appears in the log.

The currency spinner has a smaller, related problem. `apply_loan` calls `spin_currency.getSelectedItem().toString()` after `displayLoader()`. The existing comment already admits that `getSelectedItem` returns null when the spinner has no items. In that case the call throws inside the click handler after the non-cancelable loader is already showing, and the app crashes. I will read the selection first. If it is null, the user gets "Select Currency" and the method returns before the loader is shown, so no dialog is left on screen. The comment moves up next to the new check.

In `Login_Rquired_Dailog`, the catch block calls `ee.toString()` and throws the result away. If inflating or showing the dialog fails, the tap on apply does nothing visible, and nothing explains why. I will log the exception with the file's existing "err" tag and show a short toast asking the user to log in, so they still learn why nothing was submitted. The dialog code itself stays untouched.

I considered stopping the duration listener from relying on the `IndexOutOfBoundsException` for the placeholder row. That exception is caught and logged, though, and it behaves as documented, so I leave it alone. I also considered judging the server's success body, which is currently only logged and never checked. Doing that would mean assuming a response format the server has never promised, so I leave that alone too. `getParams` and the stored preference keys do not change, and neither does the comment in `getParams` saying that `users_id` is not empty there.

Nothing outside the activity calls these methods. The main screen only opens the activity. The test sets `canLoadInterstitial` and starts the activity with Robolectric, and both still work unchanged. A test should pin down the following cases: blank-space amount gives "Enter Amount"; "0" and "." give the valid-amount message; a negative rate is rejected while "0" is accepted; a `NoConnectionError` passed to the error listener yields the offline message rather than the generic one; and a `ServerError` without a `networkResponse` does not throw.

@@ -35,9 +35,14 @@
 import apps.loan.instantrupeesloans.adapter.Currency_Adapter;
 import apps.loan.instantrupeesloans.adapter.NothingItemSelectedSpinnerAdapter;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -153,18 +158,32 @@
             public void onClick(View v)
             {
                 // Checks run in order and stop at the first failure: amount, reason, interest
-                // rate, duration, then login. Only when all pass is the request sent.
-                if (et_loan_amount.getText().toString().equals(""))
+                // rate, duration, then login. Fields are trimmed first, the same way apply_loan
+                // trims them, so blank input is caught here instead of being sent empty. Only when
+                // all pass is the request sent.
+                final String amount_text = et_loan_amount.getText().toString().trim();
+                final String rate_text = et_ir.getText().toString().trim();
+                final Double amount_value = parseNumber(amount_text);
+                final Double rate_value = parseNumber(rate_text);
+                if (amount_text.equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
                 }
-                else if (et_lr.getText().toString().equals(""))
+                else if (amount_value == null || amount_value <= 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Enter a valid Amount greater than 0", Toast.LENGTH_SHORT).show();
+                }
+                else if (et_lr.getText().toString().trim().equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Enter Loan Reason", Toast.LENGTH_SHORT).show();
                 }
-                else if (et_ir.getText().toString().equals(""))
+                else if (rate_text.equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Enter Interest Rate", Toast.LENGTH_SHORT).show();
+                }
+                else if (rate_value == null || rate_value < 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Enter a valid Interest Rate", Toast.LENGTH_SHORT).show();
                 }
                 else if (item_duration == null)
                 {
@@ -347,7 +366,9 @@
         }
         catch (Exception ee)
         {
-            ee.toString();
+            // Without the dialog the user would see nothing, so say why the apply stopped.
+            Log.e("err", "Login dialog failed: " + ee);
+            Toast.makeText(getApplicationContext(), "Please login to apply for a loan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,15 +400,21 @@
 
     private void apply_loan()
     {
+        // The currency is the selected item's toString. getSelectedItem returns null if the
+        // spinner has no items, so that case is reported before the loader is shown.
+        final Object selected_currency = spin_currency.getSelectedItem();
+        if (selected_currency == null)
+        {
+            Toast.makeText(getApplicationContext(), "Select Currency", Toast.LENGTH_SHORT).show();
+            return;
+        }
         displayLoader();
         final String loan_amount = et_loan_amount.getText().toString().trim();
         final String loan_reason = et_lr.getText().toString().trim();
         // The service rate is fixed at "2" and is not taken from any input.
         final String service_rate = String.valueOf(2);
         final String interest_rate = et_ir.getText().toString().trim();
-        // The currency is the selected item's toString. getSelectedItem returns null if the
-        // spinner has no items.
-        final String currency = spin_currency.getSelectedItem().toString();
+        final String currency = selected_currency.toString();
 
         // The request is a form POST whose body comes from getParams. The locals are captured when
         // apply is pressed, but users_id and item_duration are read from the fields when the body
@@ -420,7 +447,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Could not apply, please try again", Toast.LENGTH_SHORT).show();
+                        Log.e(VolleyLog.TAG, "ApplyLoanError===>" + error);
+                        Toast.makeText(getApplicationContext(), describeApplyError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -445,6 +473,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the number in text, or null when it is not a finite number.
+     */
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed apply request into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is tested first.
+     */
+    private String describeApplyError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return "Your session could not be verified, please login again";
+        }
+        if (error instanceof ServerError)
+        {
+            if (error.networkResponse != null)
+            {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof NetworkError)
+        {
+            return "Network error, please try again";
+        }
+        return "Could not apply, please try again";
+    }
+
     @Override
     public void onBackPressed()
     {
